The revenue-paid event for app open ads tells the game nothing about the revenue. It carries only the ad unit and the placement, so a game that wants to record ad revenue has no amount, no precision and no network to record. The other ad events also omit which network served the ad and which creative was shown. Every ad event should name the serving network and creative. The revenue event should also carry the amount and its precision, written as a plain decimal number that the game can parse reliably.

Today every app open ad event that concerns a loaded ad takes its parameters from getAdInfo. That map holds two keys: adUnitIdentifier and placement, with a null placement turned into an empty string. onAdRevenuePaid sends exactly that map under "OnAppOpenAdRevenuePaidEvent". The only event whose whole purpose is revenue therefore reaches the game without a revenue figure. The game learns that money was earned, for which ad unit, and nothing more. The loaded, displayed, clicked, hidden and display-failed events have the same gap on a smaller scale. None of them says which network filled the request or which creative was used, and games commonly want both for analytics.

MaxAd, which the file already receives, exposes all of this: getNetworkName, getCreativeId, getRevenue and getRevenuePrecision. The SDK is already a dependency, so the fix is to read those values and put them into the maps that go through sendAppOpenAdEvent. No new plumbing is needed. The JSON object is built from whatever map is passed in, and the native call receives it unchanged.

I need to decide where each value belongs. Network name and creative identifier describe the ad itself, so they go into getAdInfo, and every event built on it gains them. Revenue and revenue precision concern the payment, so only onAdRevenuePaid adds them, on top of getAdInfo's keys. I could put revenue into getAdInfo as well. But the SDK reports revenue through its own callback, and repeating a figure on load, display and click invites games to count it more than once. Keeping it on the revenue event leaves one clear place to read it.

The existing placement line already handles a possibly null string inline with a ternary. Network name, creative id and revenue precision can be null the same way, creative id especially. Repeating that ternary four times would be noisy, so I will pull it into a small private helper, orEmpty, and use it for placement too. Placement behaves exactly as before: a null still becomes "". adUnitIdentifier keeps its current direct call, because I do not want to change what it sends.

Formatting revenue needs care. The map is String to String, so the double has to become text, and String.valueOf is the obvious choice. It switches to scientific notation for magnitudes below 10^-3, and a single impression's revenue is often that small. For 0.0001, String.valueOf gives "1.0E-4". A whole amount such as 2.0 comes out as "2.0". Parsers on the game side may or may not accept the exponent form. Plain decimal text is the safer contract. BigDecimal.valueOf(revenue).stripTrailingZeros().toPlainString() gives "0.0001" for 0.0001, "2" for 2.0, "1.5" for 1.5 and "0" for 0.0. A negative sentinel such as -1.0 becomes "-1", so a game can still tell it apart. This needs one new import, java.math.BigDecimal, from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The SDK should never report those. But a throw here would escape the ad listener callback inside the SDK, which is a poor place to fail. A non-finite value therefore becomes an empty string, the same convention the file already uses for missing strings. The game can treat "" as "unknown" for every key uniformly.

Key order matters slightly, because getAdInfo builds a LinkedHashMap and the JSON follows insertion order. The new keys go after the existing ones. A displayed event then reads adUnitIdentifier, placement, networkName, creativeIdentifier. The revenue event appends revenue and revenuePrecision. The display-failed event appends errorCode and errorMessage after the four ad keys, as it did after two. The load-failed event builds its own map and has no MaxAd, so it stays exactly as it is. The JSON stays a flat object of strings. Existing keys keep their names and meaning, so a game that reads only adUnitIdentifier and placement is unaffected and simply ignores the extra entries.

The callers in AppOpenAdManager pass the MaxAd straight through to getAdInfo and onAdRevenuePaid. They need no change, and the public signatures stay the same. The example host and the test only create and initialize the plugin and fetch the manager, so they are untouched as well.

Nothing else in the class needs adjusting. The class comment still describes it correctly. I will add short comments to getAdInfo and onAdRevenuePaid stating which keys each produces and that missing values arrive as "", since that is now the contract the game relies on. I will also comment the revenue formatter to explain why it avoids String.valueOf.

A test should pin down the formatting, which is the easiest part to regress. Given a mocked MaxAd with revenue 0.0001, the revenue event's JSON should contain "revenue":"0.0001" and not "1.0E-4". Revenue 2.0 should yield "2". A null creative id and a null revenue precision should appear as empty strings rather than being dropped from the JSON or causing an error. The ordering of the keys in the displayed event's JSON is worth asserting as well, since the LinkedHashMap makes it deterministic.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,10 +52,16 @@
         return appOpenAdManager;
     }
 
+    /**
+     * Describes an ad for the game: its ad unit, placement, the network that served it and the
+     * creative shown. A value the SDK does not provide is sent as an empty string.
+     */
     public Map<String, String> getAdInfo(MaxAd ad) {
         Map<String, String> adInfo = new LinkedHashMap<>();
         adInfo.put("adUnitIdentifier", ad.getAdUnitId());
-        adInfo.put("placement", ad.getPlacement() != null ? ad.getPlacement() : "");
+        adInfo.put("placement", orEmpty(ad.getPlacement()));
+        adInfo.put("networkName", orEmpty(ad.getNetworkName()));
+        adInfo.put("creativeIdentifier", orEmpty(ad.getCreativeId()));
         return adInfo;
     }
 
@@ -81,8 +88,12 @@
         sendAppOpenAdEvent("OnAppOpenAdDisplayFailedEvent", params);
     }
 
+    /** Sends the ad's info together with the revenue it earned and how precise that figure is. */
     public void onAdRevenuePaid(MaxAd ad) {
-        sendAppOpenAdEvent("OnAppOpenAdRevenuePaidEvent", getAdInfo(ad));
+        Map<String, String> params = getAdInfo(ad);
+        params.put("revenue", formatRevenue(ad.getRevenue()));
+        params.put("revenuePrecision", orEmpty(ad.getRevenuePrecision()));
+        sendAppOpenAdEvent("OnAppOpenAdRevenuePaidEvent", params);
     }
 
     private static void putError(Map<String, String> params, MaxError error) {
@@ -90,6 +101,21 @@
         params.put("errorMessage", error.getMessage());
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Writes revenue in plain decimal notation, so that small amounts such as 0.0001 do not reach
+     * the game as "1.0E-4". A value that is not a finite number is sent as an empty string.
+     */
+    private static String formatRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return "";
+        }
+        return BigDecimal.valueOf(revenue).stripTrailingZeros().toPlainString();
+    }
+
     /** Hands one event, with its parameters as a JSON object, to the game. */
     private static native void nativeOnAppOpenAdEvent(String name, String params);
 }
